When a profile marker is created for a line that has no entry in the shared hit map, colouring the marker crashes inside the gutter paint and error-stripe code. The only trace is a bare NullPointerException that names neither the line nor the data that is present. The failure should be logged with enough context to diagnose it, and the marker should still draw instead of breaking painting.

Both paint and getErrorStripeColor get their colour from getTextAttributes. That method first finds the largest hit count in myLines, then calls myLines.get(myLineNumer).getHits(). It assumes the marker's own line is always a key in the map. The constructor and getRenderer accept any line number and any map, and nothing checks this. If the map is built from different line numbering, or shifted lines leave a marker pointing at a key that is gone, get returns null and the chained getHits call throws. It throws from inside a gutter repaint or error-stripe query, where the stack trace says nothing about which line was asked for or what keys the map holds. paint returns early only for an empty map, so it does not cover this case. getErrorStripeColor has no check at all.

I want getTextAttributes to look up the LineData once and warn through the platform Logger when it is missing. The warning gives the requested line, the number of profiled lines, and their first and last keys. That is usually enough to tell an off-by-one from a wrong map. After warning, the method paints with the zero-hit colour instead of throwing. A missing entry really does mean no recorded hits, and a gutter renderer that throws can break painting for the whole editor. One alternative is to keep the throw and only improve its message. That still lets one bad marker break every repaint. Another is a guard in paint alone, but getErrorStripeColor would still crash. The shared helper is the single place that fixes both callers.

One edge case needs care. getErrorStripeColor does not check for an empty map, so the warning must not call firstKey or lastKey on an empty TreeMap, because that throws NoSuchElementException. The range is printed only when the map is non-empty, and "none" otherwise. The warning fires on every repaint of a broken marker. I accept that, because it appears only when the data is already inconsistent and a warning there is fair. For lines that are present, I add a debug message with hits and maxHits behind isDebugEnabled, so normal painting does not build strings. The logger needs a new import and a static LOG field. Nothing in the renderer's public surface changes. getRenderer, getLineData and the colours for lines that do have data all stay as they are.

Here is an example with hits for lines 2, 5 and 40 and a maximum of 60. A marker for line 5 with 30 hits gets hue 0.15 * (1 - 30/60) = 0.075 both before and after the change. With debug enabled it also logs "Line 5: 30 of max 60 hits". A marker for line 7 currently throws a NullPointerException. After the change it logs "No profile data for line 7 among 3 profiled lines (2..40)" and paints hue 0.15, the same colour as a zero-hit line.

A test should pin down three things. First, getErrorStripeColor on a renderer whose line is absent returns a colour instead of throwing. Second, the same call on an empty map does not throw either. Third, the colour for a present line is the same as before.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
@@ -65,6 +66,8 @@
    */
   private static final int THICKNESS = 8;
 
+  private static final Logger LOG = Logger.getInstance(ProfileLineMarkerRenderer.class);
+
   /**
    * Key in myLines of the line this marker colours; paint and getErrorStripeColor use it rather
    * than the line under the mouse.
@@ -138,7 +141,19 @@
     // The attributes are cloned so that setting the background does not change the shared
     // colour-scheme object.
     attrs = attrs.clone();
-    attrs.setBackgroundColor(colorIntensity(myLines.get(myLineNumer).getHits(), maxHits));
+    LineData lineData = myLines.get(myLineNumer);
+    if (lineData == null) {
+      // A marker whose line has no entry would otherwise fail with a bare NullPointerException during painting; the
+      // warning names the line and the range of profiled lines, and the marker gets the zero-hit colour instead.
+      LOG.warn("No profile data for line " + myLineNumer + " among " + myLines.size() + " profiled lines (" +
+               (myLines.isEmpty() ? "none" : myLines.firstKey() + ".." + myLines.lastKey()) + ")");
+      attrs.setBackgroundColor(colorIntensity(0, maxHits));
+      return attrs;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Line " + myLineNumer + ": " + lineData.getHits() + " of max " + maxHits + " hits");
+    }
+    attrs.setBackgroundColor(colorIntensity(lineData.getHits(), maxHits));
 
     return attrs;
   }
